The template token parser recurses once per token: every accepted escape, variable, variable-with-property or text token calls back into the dispatcher one frame deeper. A template with enough tokens therefore ends in a StackOverflowError rather than a result. That error is not a ParserException, so it escapes the CommandException wrapping that callers rely on. Validation should walk a template of any length at a constant call depth. Valid templates must still pass, and invalid ones must still fail with exactly the same message. The class comments should describe the new behaviour.

Right now parse copies the list, takes the first token and calls parseToken. parseToken looks at the current kind and calls one of parseEscape, parseVariable, parseVariableProperty or parseText. Each of those checks the kind, calls advance and then calls parseToken again. The chain only unwinds when parseToken meets a kind that is none of the four. That is either the ENDED sentinel that advance switches to on an empty queue, or some other token. So the stack grows by two frames for every token in the template, one for the kind-specific method and one for parseToken. The header comment says as much.

The grammar has no nesting. There is no opening construct that has to be matched later, and nothing is built on the way back up the stack. The recursion carries no information at all; it just walks along a flat sequence. Its only cost is depth. For a long template, a large generated body or a file with many placeholders, that depth probably reaches the thread's stack limit somewhere in the thousands of tokens. The exact figure depends on frame size and stack settings, so I will not rely on a number.

When that happens the failure is a StackOverflowError. The catch block in parse only handles Parser.ParserException, so the error passes straight through the CommandException wrapping. The caller builds a Parser and calls parse on the tokenizer's output, expecting either success or a CommandException. Instead it gets an Error it almost certainly does not handle. For a validator that is the wrong kind of failure, and it happens for input that is perfectly valid.

The fix I want is to make the walk iterative. parseToken becomes a while loop. It keeps going as long as the current token is one of the four template kinds and dispatches to the matching method on each pass. Each kind-specific method then checks its kind and advances past exactly one token, with no tail call back into parseToken. The stack stays at parse, then parseToken, then one parseX, however long the list is.

I keep the four methods rather than folding everything into one loop body that just calls advance. They are where the kind checks and their specific messages live. Keeping them also keeps the grammar readable per kind, should one of them ever need to do more than consume a single token. A small private helper, isTemplateToken, states the loop condition once. Without it the four comparisons would sit inline in the loop condition, on top of the ones in the dispatch chain.

I considered, and rejected, simply raising the thread stack size or catching StackOverflowError in parse and turning it into a CommandException. Both leave the per-token depth in place. The first only moves the limit. The second reports a valid template as invalid. Neither fits a grammar that has no need for recursion in the first place.

Termination needs a check. Every pass of the loop runs one parseX, and each of them calls advance, which pops one token. When the queue runs empty, advance sets currentToken to Token.ENDED_TOKEN. The parse method already compares that sentinel's kind against TOKEN_ENDED, so it is not one of the four template kinds, and the loop stops. Because the loop condition checks the kind before any advance, advance is never called on an empty queue. pop therefore cannot throw NoSuchElementException from inside the loop.

A token of some other kind in the middle of the list stops the loop just as it stops the recursion today. currentToken is left pointing at it. parse then throws "Unexpected symbol ... found but expected ... token" with the same operands as now. A TOKEN_ENDED token that appears inside the list before the real end also stops the walk and satisfies the final check. That matches the present behaviour too.

Two examples show the difference. Take a list of TEXT, VARIABLE and TEXT. Today the call chain reaches parseText, parseToken, parseVariable, parseToken, parseText and parseToken before it unwinds. The last parseToken sees ENDED_TOKEN and returns, and parse accepts the list. Under the loop, parseToken makes three passes, each with one nested call, then sees ENDED_TOKEN and returns, and parse again accepts. Now take TEXT followed by a token of an unrelated kind. Both versions consume the TEXT, stop on the second token and throw the same "Unexpected symbol" message wrapped in CommandException.

The exception messages inside parseVariable and the other three methods remain exactly as they are. They are still unreachable through parseToken, because the dispatch already matches the kind, but they protect the methods if they are ever called directly. The empty-list precondition also stays as it is: parse still calls getFirst before any check, and its comment still says so. I only add a sentence there noting that list length no longer bounds the call depth.

The comments need attention. The header says the recursion goes one level deeper per token, and that will no longer be true, so I rewrite it to describe the loop. The parseToken doc currently says it returns without consuming on other kinds. It will consume a run of tokens and stop at the first foreign kind, including the sentinel, so I rewrite it to say that. Each kind-specific method gets a short doc saying it consumes exactly one token and leaves the continuation to the loop.

Nothing public changes. parse keeps its signature and its declared CommandException. ParserException and its serialVersionUID stay the same. advance is untouched, so the cloned list and the caller's original list behave as before. The caller's two lines compile and behave identically for every list that worked before. The only difference is that very long lists now succeed instead of blowing the stack.

A test should build a LinkedList of, say, a hundred thousand TEXT tokens, or an alternating mix of the four kinds, and assert that parse returns normally. That pins down the absence of the overflow. It should also keep cases that fix the existing contract: a short valid mix passes; a list with a foreign kind in the middle throws CommandException whose cause is a ParserException with the unchanged "Unexpected symbol" text; and the caller's list still has its original size after parse, since the parser works on a clone.

@@ -1,9 +1,9 @@
 /*
  * Checks that a template token list holds only escape, variable, variable-with-property and text
- * tokens up to its end, without building anything. Each parse method checks its kind, advances and
- * calls parseToken, which dispatches on the next kind, so the recursion goes one level deeper per
- * token. Any other kind stops the chain, and parse then requires the ENDED sentinel. Failures
- * reach the caller wrapped in CommandException.
+ * tokens up to its end, without building anything. parseToken walks the list in a loop and hands
+ * each token to the parse method of its kind, which checks the kind and advances past it, so the
+ * call depth stays the same however long the template is. Any other kind stops the loop, and parse
+ * then requires the ENDED sentinel. Failures reach the caller wrapped in CommandException.
  */
 package biz.lanrevik.apia.framework.command.gramma.variable;
 
@@ -29,6 +29,9 @@
     }
   }
 
+  /**
+   * Consumes exactly one variable token; the loop in parseToken moves on to the next one.
+   */
   private void parseVariable()
       throws Parser.ParserException {
     if (this.currentToken.token != Token.TOKEN_VARIABLE) {
@@ -37,10 +40,12 @@
     }
 
     advance();
-
-    parseToken();
   }
 
+  /**
+   * Consumes exactly one variable-with-property token; the loop in parseToken moves on to the
+   * next one.
+   */
   private void parseVariableProperty()
       throws Parser.ParserException {
     if (this.currentToken.token != Token.TOKEN_VARIABLE_PRP) {
@@ -49,10 +54,11 @@
     }
 
     advance();
-
-    parseToken();
   }
 
+  /**
+   * Consumes exactly one escape token; the loop in parseToken moves on to the next one.
+   */
   private void parseEscape()
       throws Parser.ParserException {
     if (this.currentToken.token != Token.TOKEN_ESCAPE) {
@@ -61,10 +67,11 @@
     }
 
     advance();
-
-    parseToken();
   }
 
+  /**
+   * Consumes exactly one text token; the loop in parseToken moves on to the next one.
+   */
   private void parseText()
       throws Parser.ParserException {
     if (this.currentToken.token != Token.TOKEN_TEXT) {
@@ -72,30 +79,43 @@
           "Text expected, but found " + this.currentToken);
     }
     advance();
-
-    parseToken();
   }
 
   /**
-   * Returns without consuming when the current kind is none of the four, the end sentinel
-   * included.
+   * Consumes tokens one at a time for as long as the current kind is one of the four template
+   * kinds, without growing the call stack. Stops without consuming at the first token of any
+   * other kind, the end sentinel included.
    */
   private void parseToken()
       throws Parser.ParserException {
-    if (this.currentToken.token == Token.TOKEN_ESCAPE) {
-      parseEscape();
-    } else if (this.currentToken.token == Token.TOKEN_VARIABLE) {
-      parseVariable();
-    } else if (this.currentToken.token == Token.TOKEN_VARIABLE_PRP) {
-      parseVariableProperty();
-    } else if (this.currentToken.token == Token.TOKEN_TEXT) {
-      parseText();
+    while (isTemplateToken(this.currentToken)) {
+      if (this.currentToken.token == Token.TOKEN_ESCAPE) {
+        parseEscape();
+      } else if (this.currentToken.token == Token.TOKEN_VARIABLE) {
+        parseVariable();
+      } else if (this.currentToken.token == Token.TOKEN_VARIABLE_PRP) {
+        parseVariableProperty();
+      } else if (this.currentToken.token == Token.TOKEN_TEXT) {
+        parseText();
+      }
     }
   }
 
   /**
+   * Tells whether the token is one of the four kinds a template may consist of. The end sentinel
+   * is not, which is what ends the loop in parseToken once the queue runs empty.
+   */
+  private boolean isTemplateToken(Token token) {
+    return token.token == Token.TOKEN_ESCAPE
+        || token.token == Token.TOKEN_VARIABLE
+        || token.token == Token.TOKEN_VARIABLE_PRP
+        || token.token == Token.TOKEN_TEXT;
+  }
+
+  /**
    * Works on a copy so the caller's list stays intact; the list must hold at least one token,
-   * since getFirst runs before any check.
+   * since getFirst runs before any check. The walk is iterative, so the length of the list does
+   * not bound the call depth.
    */
   public void parse(LinkedList<Token> tokens)
       throws CommandException {
